When the system recreates the quiz screen, for example after a configuration change or after the process is killed in the background, everything the user did in the quiz is lost. A half-finished quiz starts again at the first question, and a quiz opened with previously saved answers jumps back to that old summary. The screen should come back where the user left it: same question, same recorded answers, same pending choice, and still in review or on the summary if that was open. If the questions are no longer the same, it should open as it does today.

The quiz lives entirely in mutable fields of the activity. selectedAnswers starts as an empty ArrayList, answered starts as false, and the current position and the mode are plain fields as well. onCreate receives savedInstanceState but only hands it to super before inflating the layout. A recreated activity is therefore a new instance with blank fields, and nothing puts the user's progress back.

There are two visible effects. Without saved answers, the new instance opens at the first question. With saved answers, restoreAnswers takes the hasSavedResult branch, clears selectedAnswers and rebuilds the list from the map that came with the intent. The second case is worse for someone who has chosen to retake the quiz. The intent probably still carries the old answers, so recreation in the middle of the retake brings back the previous summary.

The need is for instance state, which is the platform's place for this kind of short-lived screen progress. I considered writing partial answers into the quiz_result extra, because restoreAnswers already reads that map. That map only relates question ids to option ids, though. It has no room for the current position, the review mode or a choice that is tapped but not yet submitted, and its presence means that the quiz is finished. The uploaded format should not change for this either, so a separate bundle is the cleaner route.

The bundle holds the current position, the pending selectedIndex, the recorded selectedAnswers, and the answerRevealed and showingResult flags. These are all ints and booleans, so they survive process death without any serialisation work. I nest them in one inner bundle under a single key, so the whole progress can be passed along as one value.

Timing matters because the questions may be downloaded, so onCreate cannot apply the progress immediately. It can only hold the bundle in pendingProgress until restoreAnswers runs with questions in hand. restoreAnswers is the right hook because it already decides between the summary and the first question. The check for an empty list stays ahead of the new step, so a screen with no questions still finishes as before.

A second recreation can arrive while the download is still running. At that moment the fields are blank again, and saving them would overwrite good progress with an empty quiz. onSaveInstanceState therefore looks at pendingProgress first and passes it on untouched if it has not been consumed. If there is no pending progress and questions is still empty, it saves nothing, and the next instance opens the way a first launch does.

The recorded answers are positions, so they only make sense against the same questions. I store the question ids in order and compare them before restoring anything. If they differ, restoreProgress returns false without touching a field, and restoreAnswers continues to the existing hasSavedResult decision. Equal id arrays also mean equal length, so a stored position that was valid before is still valid. This does not detect options reordered within a question that keeps its id. I accept that, since the same document is probably loaded again a moment later.

The pending choice needs some care. Setting selectedIndex alone would leave the submit button disabled, because the option's click listener also sets answered and changes the background, text colour and enabled state of ctaButton. I move those five statements into selectOption and call it from both the listener and the restore path, so the two cannot drift apart. It has to run after showQuestion, which resets the selection. The range check on the question's options drops the -1 that stands for no choice, and that also covers review mode, where no option is tapped.

For an example, take five questions with selectedAnswers [1, 0, 2], the fourth question open at position 3, and option 1 tapped but not submitted. Under the present lines, recreation gives an empty selectedAnswers and the first question, with answered false. Under the new lines, the bundle carries position 3, selection 1 and [1, 0, 2]. restoreProgress refills the list, shows the fourth question and calls selectOption(1), so the button is enabled. If the reloaded questions have ids [11, 12] where [11, 13] were stored, nothing is restored and the quiz opens as it does now.

The modes follow from the flags. If showingResult was true, restoreProgress calls showResult, which can rebuild its counts from selectedAnswers and questions, so no score has to be stored. If the user was reviewing, answerRevealed is set before showQuestion runs, so the question comes back with its answers revealed. An upload that recreation interrupts is not resumed. The last question probably returns with its choice still selected, and the user can submit it again.

Some existing text has to change with the behaviour. The comment on answered says that it is set by tapping an option or directly in review mode, and restoring a choice is now a third way. The file header says that earlier answers jump straight to the summary, so it should add that kept progress takes precedence over them. Nothing changes for callers: the intent extras are read as before, and both parseQuestions and onBackPressed, which other code calls, keep their signatures and results.

A test should recreate the activity with a preview document at four points: mid-quiz with a choice pending, mid-quiz without one, during review, and on the summary. It should check the position, the recorded answers and whether the button is enabled. Another case should start with saved answers, retake, recreate, and expect a question instead of the old summary. Two more are worth pinning down: recreating twice before the download completes keeps the progress, and different question ids fall back to today's opening. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but process death applies either way.

@@ -5,6 +5,7 @@
  * chosen option per question and the mode: answering, reviewing with answers revealed, or the
  * result summary. showQuestion and showResult switch the visible panels and read those fields.
  * Answers saved earlier arrive as a question-id to option-id map and jump straight to the summary.
+ * After the screen is recreated, progress kept in the instance state takes precedence over them.
  * On finishing, answers are turned back into that map and uploaded before the summary appears.
  */
 package cn.pelrodor.ai.notebook.impl.ui.viewer
@@ -105,6 +106,15 @@
     )
 
     companion object {
+        // Instance state keys. All the others live in the bundle stored under STATE_PROGRESS.
+        private const val STATE_PROGRESS = "quiz_progress"
+        private const val STATE_QUESTION_IDS = "question_ids"
+        private const val STATE_CURRENT_INDEX = "current_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_ANSWERS = "selected_answers"
+        private const val STATE_ANSWER_REVEALED = "answer_revealed"
+        private const val STATE_SHOWING_RESULT = "showing_result"
+
         /**
          * Returns an empty list when the JSON is malformed, null or not a list of questions.
          * Callers treat empty as failure and try another source.
@@ -150,9 +160,15 @@
      */
     val selectedAnswers = ArrayList<Int>()
     /**
-     * Gates the CTA action. It is set by tapping an option, or set directly in review mode.
+     * Gates the CTA action. It is set by tapping an option, by restoring a tapped option after the
+     * screen is recreated, or directly in review mode.
      */
     var answered = false
+    /**
+     * Progress of the previous instance of this screen. It waits here until the questions are
+     * available and restoreAnswers consumes it.
+     */
+    var pendingProgress: Bundle? = null
     var loadJob: Job? = null
     /**
      * Review mode: options are coloured correct or wrong and cannot be clicked. showResult clears
@@ -183,6 +199,7 @@
         super.onCreate(savedInstanceState)
         binding = QuizActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
 
         // The extra is a JSON object of question id to option id. Malformed JSON is ignored, so
         // the quiz starts fresh.
@@ -293,6 +310,11 @@
         // With no questions from any source there is nothing to show, and showQuestion would index
         // out of range.
         if (questions.isEmpty()) { finish(); return }
+        // Progress from before a recreation is newer than the answers in the intent, so it is
+        // tried first.
+        val progress = pendingProgress
+        pendingProgress = null
+        if (progress != null && restoreProgress(progress)) return
         if (hasSavedResult) {
             selectedAnswers.clear()
             for (q in questions) {
@@ -388,11 +410,7 @@
             // listener removed below.
             if (!answerRevealed) {
                 tv.setOnClickListener {
-                    selectedIndex = idx
-                    answered = true
-                    binding.ctaButton.setBackgroundResource(R.drawable.nb_quiz_cta_bg)
-                    binding.ctaButton.setTextColor(getColor(R.color.nb_surface))
-                    binding.ctaButton.isEnabled = true
+                    selectOption(idx)
                 }
             }
             binding.optionsContainer.addView(tv)
@@ -527,6 +545,60 @@
         binding.resultSkippedCount.text = skipped.toString()
     }
 
+    /**
+     * Records the choice for the current question and enables the CTA.
+     */
+    fun selectOption(idx: Int) {
+        selectedIndex = idx
+        answered = true
+        binding.ctaButton.setBackgroundResource(R.drawable.nb_quiz_cta_bg)
+        binding.ctaButton.setTextColor(getColor(R.color.nb_surface))
+        binding.ctaButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that is still waiting for the questions is passed on as it is, because the
+        // fields do not reflect it yet.
+        val pending = pendingProgress
+        if (pending != null) {
+            outState.putBundle(STATE_PROGRESS, pending)
+            return
+        }
+        if (questions.isEmpty()) return
+        outState.putBundle(STATE_PROGRESS, Bundle().apply {
+            putIntArray(STATE_QUESTION_IDS, questions.map { it.id }.toIntArray())
+            putInt(STATE_CURRENT_INDEX, currentIndex)
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+            putIntArray(STATE_SELECTED_ANSWERS, selectedAnswers.toIntArray())
+            putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+            putBoolean(STATE_SHOWING_RESULT, showingResult)
+        })
+    }
+
+    /**
+     * Returns false and changes nothing when the progress belongs to a different set of questions,
+     * because the stored positions would then point at the wrong ones.
+     */
+    fun restoreProgress(progress: Bundle): Boolean {
+        val savedIds = progress.getIntArray(STATE_QUESTION_IDS) ?: return false
+        if (savedIds.toList() != questions.map { it.id }) return false
+
+        selectedAnswers.clear()
+        progress.getIntArray(STATE_SELECTED_ANSWERS)?.let { selectedAnswers.addAll(it.toList()) }
+        currentIndex = progress.getInt(STATE_CURRENT_INDEX)
+        answerRevealed = progress.getBoolean(STATE_ANSWER_REVEALED)
+        if (progress.getBoolean(STATE_SHOWING_RESULT)) {
+            showResult()
+        } else {
+            // showQuestion resets the selection, so a pending choice is applied after it.
+            showQuestion()
+            val selected = progress.getInt(STATE_SELECTED_INDEX, -1)
+            if (selected in questions[currentIndex].options.indices) selectOption(selected)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // loadJob runs on its own CoroutineScope rather than lifecycleScope, so it is cancelled
         // here explicitly.
